A work mode can be greyed out through its enable flag, but `WorkModeBean.update` can only change the checked flag and the user's mode. Let callers of `update` change availability too, for every mode, so they need not handle each subclass themselves. Calls that don't ask for it must behave as today.

`update` takes a `WorkModeBean` and returns a copy with a new `checked` or `userWorkMode`, where a null argument means the old value is kept. The header comment says that `enable` varies per instance just as those two do, yet the comment above `update` states that `enable` is never changed there. A caller that holds only a `WorkModeBean` and wants to disable it therefore has to repeat the `when` over all four subclasses, because `copy` is reached through the concrete types. That is exactly the work `update` exists to take over.

I extend `update` with an optional `enable: Boolean? = null` and pass it to `copy` in each branch as `enable ?: old.enable`. This follows the convention of the other two arguments. A separate function for availability would need a second exhaustive `when` with the same four branches, and changing two properties at once would take two calls. The new parameter goes last, so Kotlin calls that pass `checked` and `workMode` by position or by name keep their meaning. Kotlin defaults do not help Java code, so any Java caller would have to pass the fourth argument; I expect there is none, but that is worth checking.

Take an unchecked `SaveMode` with `enable` true. Today `update(old, checked = true)` returns a copy with `checked` true and `enable` still true, and it gives the same result afterwards. `update(old, enable = false)` does not compile today; with the parameter it returns a copy with `enable` false and `checked` still false. On a checked `SentryMode`, the same call gives `enable` false and leaves `checked` true.

That last case is deliberate: disabling a mode does not uncheck it, since the device may still be running it, and a caller that wants both can pass both. I state this in the comment, and the two comments that describe what `update` changes need correcting as well. A test should call `update` on each of the four subclasses with `enable` false, true and omitted, and pin down that an explicit false is applied rather than treated as absent, and that `checked` and `userWorkMode` stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Models the selectable device work modes as a sealed class. Each subclass fixes its WorkMode and
  * its icon, title and description resources, while checked, enable and the user's chosen mode vary
- * per instance. The companion's update rebuilds any subclass with a new checked flag or user mode,
- * and the WorkMode enum carries each mode's integer value.
+ * per instance. The companion's update rebuilds any subclass with a new checked flag, user mode or
+ * enable flag, and the WorkMode enum carries each mode's integer value.
  */
 package com.landalia.device_setting.entity
 
@@ -83,32 +83,37 @@
 
     companion object {
         // A null argument keeps the old value: update(old, checked = true) on an unchecked
-        // SaveMode returns a copy with checked true and userWorkMode and pirSensitive unchanged;
-        // enable is never changed here.
+        // SaveMode returns a copy with checked true and everything else unchanged. The flags are
+        // independent: enable = false does not uncheck the mode.
         inline fun update(
-            old: WorkModeBean, checked: Boolean? = null, workMode: WorkMode? = null
+            old: WorkModeBean, checked: Boolean? = null, workMode: WorkMode? = null,
+            enable: Boolean? = null
         ): WorkModeBean {
             // The when is exhaustive because the class is sealed, so a new subclass will not
             // compile until it gets a branch here.
             return when (old) {
                 is NotDormantMode -> old.copy(
                     checked = checked ?: old.checked,
-                    userWorkMode = workMode ?: old.userWorkMode
+                    userWorkMode = workMode ?: old.userWorkMode,
+                    enable = enable ?: old.enable
                 )
 
                 is SaveMode -> old.copy(
                     checked = checked ?: old.checked,
-                    userWorkMode = workMode ?: old.userWorkMode
+                    userWorkMode = workMode ?: old.userWorkMode,
+                    enable = enable ?: old.enable
                 )
 
                 is SentryMode -> old.copy(
                     checked = checked ?: old.checked,
-                    userWorkMode = workMode ?: old.userWorkMode
+                    userWorkMode = workMode ?: old.userWorkMode,
+                    enable = enable ?: old.enable
                 )
 
                 is StandbyMode -> old.copy(
                     checked = checked ?: old.checked,
-                    userWorkMode = workMode ?: old.userWorkMode
+                    userWorkMode = workMode ?: old.userWorkMode,
+                    enable = enable ?: old.enable
                 )
             }
         }
